The settings screen never says which account it is acting on. Several logins can be stored and one of them is the default, but "change password" and "sign out" look the same whichever account that is. A user with more than one account cannot tell whose password they are about to change or who is about to be signed out. This matters most after adding an account or after a sign-out that fails partway and may already have switched accounts. Both entries should name the current default account. They should keep their usual text when there is no default account.

Today onCreatePreferences inflates the preference resource, looks up six preferences by key and attaches a click listener to each. Nothing else is ever set on them. Their titles and summaries come from the resource, so they read the same no matter which stored login is the default. The password dialog and the sign-out task both act on OAuthUtil.getDefaultUser(), which is hidden from the user until the change-password dialog opens with that user's name in it. Sign-out has no such dialog at all, only a generic confirmation message.

The gap gets worse in two flows this fragment drives. The add-account listener clears OAuthUtil and opens LoginActivity with IS_ADD_ACCOUNT. When the user comes back, the default account may be a different one, and the screen gives no hint. The other flow is a failed sign-out. SignOutAsyncTask deletes the default login, promotes the first remaining account with setDefaultUser, and only then calls PrinterHelper.closePrintService(). If that last call throws, the task reports false, shows a toast and leaves the user in settings. At that point the default account has already changed underneath the screen.

What I want is for the change-password and sign-out entries to carry summaries that name the default user. For example, "Change the password for cashier01" and "Signed in as cashier01". When no default user exists, or it has no name, the entries should fall back to whatever summaries the resource gave them.

I keep the two preferences in fields, along with the summaries they had right after inflation. A single private method then reads the default user and sets both summaries. The method returns early if the fields are not set yet, which only happens before the preferences are built. I capture the resource summaries with getSummary() at the moment the preferences are found. Restoring them is better than setting null, because null would wipe any text the resource supplies.

The refresh belongs in onResume, not in onCreatePreferences. onResume always runs after the preferences are built, and it also runs whenever the user comes back from LoginActivity after adding an account, or from the printer or about screens. A refresh only at creation would show stale names in exactly the add-account case that motivates the change. I also call the refresh in the failure branch of SignOutAsyncTask.onPostExecute, which runs on the main thread. There the default may have just been switched or removed while the user stays on the screen.

I considered putting the name into the sign-out confirmation prompt instead. That would cover one entry and only after a tap, and it would leave the password entry and the post-add-account state unexplained. Summaries are the ordinary way a preference screen shows current state, and they cost nothing to read. I also rejected new string resources: only this file changes, and the file already uses plain literals such as "Disconnecting, please wait...".

On edge cases: getDefaultUser() may return null, which the existing comment in the sign-out task already allows for. getUserName() may also be null or empty. Both cases restore the resource summaries. getUserName() is probably a String, since its value is handed straight to ChangePasswordDialogFragment.newInstance. Calling getDefaultUser() on the main thread is no new cost, because showChangePasswordDialog already does so. After a failed sign-out, OAuthUtil.clear() has run, so getDefaultUser() probably reloads and returns the promoted account. That still needs checking against OAuthUtil, but in either outcome the summary matches whatever OAuthUtil reports. When sign-out succeeds, LoginActivity opens. If this fragment survives in the back stack, onResume refreshes it on return.

Take an example with accounts cashier01 (default) and manager02 stored. Currently the screen shows only the resource summaries. If sign-out deletes cashier01, promotes manager02 and then closePrintService throws, the user sees the error toast and an unchanged screen. With the new lines, the screen first reads "Signed in as cashier01". After the failed sign-out it reads "Signed in as manager02", and the password entry names manager02 too. With no stored account left, both entries show their resource text again.

Nothing callers rely on changes. newInstance, the listener interface, onAttach and the CallbackListener method keep their signatures. SettingsActivity still hosts the fragment the same way, and the click handling, the dialogs and the task results stay exactly as they were. The only visible change is the summary text on two entries.

A test should open the screen with a default user whose name is known and check both summaries for that name. It should then clear the default user, resume the fragment and check that the resource summaries come back. A third case should make closePrintService fail during sign-out while a second account exists, then check that the sign-out summary names the second account.

@@ -47,6 +47,14 @@
      * onPreExecute before showing it, and dismisses it in onPostExecute.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Kept so their summaries can name the default account whenever the screen is shown; the
+     * summaries from the preference resource are kept to restore when there is no default user.
+     */
+    private Preference changePasswordPreference;
+    private Preference signOutPreference;
+    private CharSequence changePasswordDefaultSummary;
+    private CharSequence signOutDefaultSummary;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -64,6 +72,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default account can change while this screen is in the background, for example
+        // after adding an account from here, so the summaries are refreshed each time it returns.
+        updateAccountSummaries();
     }
 
     @Override
@@ -82,6 +98,12 @@
         Preference signOut = findPreference("sign_out");
         Preference aboutUs = findPreference("about_us");
 
+        // Kept so the summaries can be refreshed from onResume and after a failed sign-out.
+        changePasswordPreference = changePassword;
+        signOutPreference = signOut;
+        changePasswordDefaultSummary = changePassword.getSummary();
+        signOutDefaultSummary = signOut.getSummary();
+
         // Returning true from each listener marks the click as handled, so the preference's
         // default click handling does not run.
         printerReset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -165,6 +187,27 @@
         FragmentManager fm = getChildFragmentManager();
         ChangePasswordDialogFragment dialog = ChangePasswordDialogFragment.newInstance(userAuth.getUserName());
         dialog.show(fm, "Change Password");
+    }
+
+    /**
+     * Names the default account in the change-password and sign-out summaries, so the user can
+     * tell which stored login those actions apply to. With no default user, or a user without a
+     * name, the summaries from the preference resource are shown instead.
+     */
+    private void updateAccountSummaries() {
+        if (changePasswordPreference == null || signOutPreference == null) {
+            return;
+        }
+
+        UserAuthV2 userAuth = OAuthUtil.getDefaultUser();
+        String userName = userAuth != null ? userAuth.getUserName() : null;
+        if (userName == null || userName.isEmpty()) {
+            changePasswordPreference.setSummary(changePasswordDefaultSummary);
+            signOutPreference.setSummary(signOutDefaultSummary);
+        } else {
+            changePasswordPreference.setSummary("Change the password for " + userName);
+            signOutPreference.setSummary("Signed in as " + userName);
+        }
     }
 
     /**
@@ -328,6 +371,9 @@
                 }
 
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // The account may already be removed and another promoted before the failure, so
+                // the summaries are refreshed to show the default account as it now stands.
+                updateAccountSummaries();
             } else {
                 Intent cleanIntent = new Intent(getActivity(), com.dravevo.android.financemanager.LoginActivity.class);
                 cleanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
